The round plus button for creating a color has no way to be switched off. It already carries colors for a disabled look, but nothing can ever show them, so a screen that cannot accept another color right now has to leave the button looking tappable and ignore the tap. Let callers disable the button. When it is disabled it should not vibrate or call back, it should look disabled along with its crown badge, and callers should be able to supply a reason that screen readers announce. Existing calls must compile and behave as they do today.

The button passes an `IconButtonColors` that fills in `disabledContainerColor` and `disabledContentColor`, but the `IconButton` call gives no `enabled` argument. In Material 3 that argument defaults to true, so those two colors are never drawn. `PlusColorsButton` itself accepts only `isPro` and `onCreateColor`, which means a caller has no means of reaching the disabled state. The disabled look is configured and unreachable.

A caller that cannot take a new color at some moment therefore has two poor choices. It can drop the button from the layout, or it can do nothing inside `onCreateColor`. In the second case the user still sees an active button and, going by the header comment, still feels the light vibration before the callback runs, so the tap appears to have worked. A screen reader user hears an ordinary button with no hint that it does nothing.

The disabled state has to stay separate from `isPro`. The header comment says that non-pro users keep an enabled button at half opacity and that any restriction belongs inside `onCreateColor`. I leave that arrangement alone: `isPro` decides the opacity and whether the crown appears, and a new `enabled` value decides only whether the button accepts taps. I reword the header comment so that it states this distinction, because its current description would otherwise no longer cover everything the button can do.

The signature needs some care. `onCreateColor` is the last parameter today, so callers may use a trailing lambda or may pass the lambda positionally as the second argument. A defaulted `enabled` placed between the two parameters breaks the positional form, and one placed at the end breaks the trailing form. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second function with `enabled = true`. In the second function `enabled` has no default, so a call with only `isPro` and a lambda can resolve only to the first one.

For the tap itself I pass `enabled` straight to `IconButton` instead of returning early from the click handler. A disabled `IconButton` does not invoke its `onClick`, so neither the vibration nor the callback happens, and there is no ripple either. It also switches to the two disabled colors that are already supplied and marks the node as disabled for accessibility services. A check inside the handler gives none of these visual or semantic effects.

"Disabled" on its own does not tell a screen reader user what to do next, so the second function also takes an optional `disabledReason`. I set it as `stateDescription` in the `semantics` block that already holds `contentDescription` and `role`, which keeps the label and the explanation on the same element. The value is applied only when `enabled` is false, so a caller can pass a constant string without it being read out on a working button. The text comes from the caller, because this composable does not know why the button is off and should not guess.

The crown badge needs attention as well. It is drawn with `primaryContainer` and `onPrimaryContainer` whatever the button's state, so over a disabled button it would be the one bright element and would still invite a tap. When `enabled` is false I draw its background with `surfaceContainerHighest` and its icon with `onSurfaceVariant`. I avoid plain `surfaceContainer` for the background because that is the disabled button's own container color, and the badge should remain distinguishable from the button beneath it. Its position, size and cleared semantics do not change.

Two inputs show the difference. With `isPro` true and a lambda, the present code builds an enabled button in the dynamic `secondaryContainer` color, and the delegating function yields the same button because it passes `enabled = true` and leaves `disabledReason` null. With `isPro` false, `enabled` false and `disabledReason` set to "Palette is full", which no call can express today, the button uses `surfaceContainer`, ignores taps and exposes "Palette is full" as its state description, while the crown appears in the muted colors.

There are a few edge cases. If `enabled` is true and a reason is supplied, the reason is ignored. If `enabled` is false and the reason is null, no state description is set and the screen reader has only the standard disabled announcement. For a non-pro user the half opacity still applies on top of the disabled colors, so that combination is fainter than the disabled button a pro user sees. I accept this, because changing it means altering how `isPro` is presented, and its contrast should probably be checked on a device.

A Compose UI test should pin down that a click on the disabled button never runs `onCreateColor`, and that the node is reported as not enabled and carries the given reason. It should also check that the two-parameter call still runs the callback once per click and has no state description, even though it now goes through the second function. The case of an enabled button with a reason deserves its own assertion, since dropping the `!enabled` condition would otherwise go unnoticed. The badge colors are better judged in a preview or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a round plus button that gives a light vibration and then calls onCreateColor, with a
- * small crown badge stacked on it when isPro is false. For non-pro users the button stays enabled
- * and is only drawn at half opacity, so any restriction has to happen inside onCreateColor. The
- * button's colors come from the device's dynamic dark color scheme, while the badge uses the
- * current theme.
+ * small crown badge stacked on it when isPro is false. Being non-pro never disables the button, it
+ * is only drawn at half opacity, so any restriction has to happen inside onCreateColor. Callers
+ * that cannot take a new color at the moment can switch the button off with enabled, whatever
+ * isPro is. The enabled button's colors come from the device's dynamic dark color scheme, while
+ * the disabled button and the badge use the current theme.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.colors
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
@@ -41,8 +43,33 @@
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.utils.LocalVibrationManager
 
+/** Plus button that always accepts taps. */
 @Composable
 fun PlusColorsButton(isPro: Boolean, onCreateColor: () -> Unit) {
+    PlusColorsButton(
+        isPro = isPro,
+        enabled = true,
+        onCreateColor = onCreateColor
+    )
+}
+
+/**
+ * Plus button that can be switched off.
+ *
+ * @param isPro whether to draw the button at full opacity and without the crown badge.
+ * @param enabled whether the button accepts taps. When false it neither vibrates nor calls
+ * [onCreateColor], and the button and its badge are drawn in muted colors.
+ * @param disabledReason text that accessibility services announce as the button's state while
+ * [enabled] is false. It is ignored while the button is enabled.
+ * @param onCreateColor called after the vibration when the button is tapped.
+ */
+@Composable
+fun PlusColorsButton(
+    isPro: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onCreateColor: () -> Unit
+) {
     val vibrationManager = LocalVibrationManager.current
     val context = LocalContext.current
     val description = stringResource(R.string.accessibility_create)
@@ -62,6 +89,10 @@
                 // description.
                 contentDescription = description
                 role = Role.Button
+                // IconButton already reports the disabled state, this only adds the explanation.
+                if (!enabled && disabledReason != null) {
+                    stateDescription = disabledReason
+                }
             },
             colors = IconButtonColors(
                 containerColor = dynamicDarkColorScheme(context).secondaryContainer,
@@ -69,23 +100,36 @@
                 disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
                 disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
             ),
+            enabled = enabled,
             shape = RoundedCornerShape(100)
         ) {
             Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_plus), contentDescription = null)
         }
         if (!isPro) {
+            // The muted badge is a step brighter than the disabled button's surfaceContainer, so
+            // it still stands out from the button below it.
+            val badgeContainerColor = if (enabled) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            }
+            val badgeContentColor = if (enabled) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
             // The end padding equals the button's horizontal margin, so the badge lands on the
             // button's bottom-right edge rather than the outer Box edge. clearAndSetSemantics
             // keeps the badge out of accessibility, so it adds no separate element.
             Box(
-                modifier = Modifier.padding(end = Margins.leftRight, top = 0.dp).size(Sizes.labelIconSize).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).align(Alignment.BottomEnd).clearAndSetSemantics { }
+                modifier = Modifier.padding(end = Margins.leftRight, top = 0.dp).size(Sizes.labelIconSize).background(badgeContainerColor, CircleShape).align(Alignment.BottomEnd).clearAndSetSemantics { }
             ) {
                 // The 0.9 scale keeps the crown a little inside the circular background.
                 Icon(
                     painterResource(R.drawable.ic_crown_2),
                     "",
                     modifier = Modifier.align(Alignment.Center).scale(0.9f),
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                    tint = badgeContentColor
                 )
             }
         }
